The station table options panel can only be closed by touching its dark background. Someone using a hardware keyboard or an accessibility service has no way to dismiss it from the panel itself, and keyboard focus stays on the views underneath when it opens.

Escape should close the panel while it has focus, and accessibility services should be offered a dismiss action. When navigating by keys, focus should land on a currently chosen option, stay within the open panel, and go back to where it was on closing. The visibility callback must report these closings like any other, and touch must behave as before.

The only route to closing the panel from inside is onBackgroundTouch, which sets the visibility to GONE and returns true. It is a touch listener and nothing more, so a key press or an accessibility action never reaches it. The panel is full-screen and makes itself clickable so that taps do not fall through, yet that protection covers touch only. For keys, the screen underneath is still the active one.

The second half of the problem sits in onVisibilityChanged. When the panel itself changes, the method passes the new visibility to visibilityCallback and does nothing else. Nothing there moves focus, so if a row beneath has focus when the panel opens, that row keeps it. Arrow keys then walk through views the user can no longer see properly, and Enter activates one of them.

Take a user who opens the panel by key from a row, with countdownMode false. Today the row stays focused, and an Escape press goes to the row instead of the panel. With the new behaviour, timesButton gets the focus because it is the checked half of its pair. Escape down sets escapePressed, Escape up calls hidePanel, the callback receives GONE, which is 8, and the row gets its focus back.

The second example is an accessibility service asking for ACTION_DISMISS on the panel. Today the panel inherits the platform's handling, which does not know how to close it, so the request comes back false and the panel stays. Afterwards the node announces itself as dismissable and offers the action, and performAccessibilityAction hides the panel and returns true. Every other action still goes to the superclass.

All three ways of closing go through one small method that sets GONE. That matters because LocationScreen hangs its updateAccessibility on the visibility callback, and it has to hear about a closing by Escape exactly as it hears about one by touch. Since the callback is driven by the visibility change itself, no separate notification is needed.

I considered giving the dark background a click listener instead, which would let a service activate it. But there may be two such backgrounds, so a screen reader would meet two unlabelled controls doing the same thing, and each would need a spoken text. The dismiss action on the panel node is the platform's own term for this and brings no text with it. It also leaves the touch listener alone, so touch keeps closing on the first event.

For keys I handle Escape and leave Back out. The surrounding screen probably has its own idea of what Back does, and taking that key here could change it. Children get the event first through super.dispatchKeyEvent, so a focused control that wants Escape can still have it. The panel acts on release, and only if it also saw the press. Otherwise an Escape held down from before the panel opened would close it at once. A cancelled release is consumed without closing anything.

Keeping focus inside is done by answering focusSearch with a FocusFinder rooted at the panel. Arrow and Tab navigation from any child climbs through its parents to that method, so the views beneath are never candidates. The alternative is to block focus on the content below, but the panel does not own that content and would have to restore whatever setting it found. Confining the search is local and leaves nothing to undo.

The panel itself must not become a stop. On newer platform versions a clickable view counts as focusable unless told otherwise, so setClickable(true) alone would make Tab land on a full-screen area that does nothing. Setting it non-focusable avoids that, and has a useful side effect: requesting focus on the panel then goes to its first focusable child. This is the fallback when neither radio pair is shown, for instance when only the product filter remains.

The order around the callback is deliberate. On opening, focus moves before the callback runs, because a host that disables the views beneath might clear their focus and the origin would be lost. On closing, focus returns after the callback, when those views should be usable again. By then the platform has already taken focus away from the hidden child and may have put it on some other view, so an explicit request for the remembered one is needed.

The remembered view can go stale. A departure row may be recycled while the panel is open, so it only gets focus back if it is still attached and shown; otherwise the platform's choice stands. The reference is dropped on every closing and on detach, so the panel does not hold on to a view longer than needed. Only the first origin is kept while the panel stays open, since a later call could otherwise record some view that received focus by accident.

That later call is real. setCountdownVisibility, setGroupVisibilty and setProductFilterVisibilty can hide the very section that holds the focus, and the platform may then hand focus to something underneath. Each of them therefore asks for focus to come back in. While the panel is hidden or has no parent, isShown is false and the request does nothing, so calling these setters during setup behaves as it does now.

Touch mode needs its own care. If the panel is opened by finger, no button should take focus, so the move is skipped. If the user then reaches for a keyboard, the window leaves touch mode and would pick a default focus, quite possibly below the panel. A touch mode listener, registered while attached, moves focus in first. One case I leave alone: when an ancestor is hidden and shown again with the panel open, onVisibilityChanged still ignores it, as it does today.

A test should attach the panel to a window outside touch mode, focus a sibling, open the panel, and check that the checked button has focus and that focusSearch never leaves the panel. An Escape press and release should leave the visibility GONE, one GONE report to the callback and the sibling focused, while a release without a press should change nothing. The dismiss action should return true and hide the panel. A detached sibling should not be asked for focus, and a panel built from a bare context should accept the section setters without trouble.

@@ -5,17 +5,23 @@
  * steps need the views found first. countdownMode and lineMode hold the current choice. Checking a
  * button updates its mode and unchecks its partner, and the change is reported through
  * OptionsCallback, while product selections go to SelectionChangedListener. Touching the dark
- * background hides the panel, and visibility changes of the panel itself are passed to
- * VisibilityCallback.
+ * background, pressing Escape or the dismiss action of an accessibility service hides the panel,
+ * and visibility changes of the panel itself are passed to VisibilityCallback. While the panel is
+ * open, key navigation stays inside it; closing it hands the focus back to where it was before.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -55,6 +61,21 @@
 
     public SelectionChangedListener selectionListener;
 
+    /**
+     * The view outside the panel that had the focus before the panel took it, or null.
+     */
+    private View previousFocus;
+
+    /**
+     * True between the press and the release of Escape, if the panel saw the press.
+     */
+    private boolean escapePressed;
+
+    /**
+     * Kept in a field because the same instance is needed to unregister it.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = this::onTouchModeChanged;
+
     public interface OptionsCallback {
 
         void onCountdownChanged(boolean checked);
@@ -130,12 +151,19 @@
     }
 
     /**
-     * Returns true to consume the touch; setting GONE also triggers onVisibilityChanged and so the
-     * visibility callback.
+     * Returns true to consume the touch.
      */
     private boolean onBackgroundTouch(View v, MotionEvent event) {
+        hidePanel();
+        return true;
+    }
+
+    /**
+     * Common end of touch, key and accessibility dismissal; setting GONE also triggers
+     * onVisibilityChanged and so the visibility callback.
+     */
+    private void hidePanel() {
         setVisibility(GONE);
-        return true;
     }
 
     public final void initView() {
@@ -146,6 +174,9 @@
         // Clickable so that taps on the panel are consumed and do not fall through to the views
         // beneath it.
         setClickable(true);
+        // A clickable view may become focusable by itself, but only the controls inside the panel
+        // are useful stops for key navigation.
+        setFocusable(false);
     }
 
     public final void bindListeners() {
@@ -176,6 +207,56 @@
     }
 
     /**
+     * Brings the focus onto the panel and remembers where it came from. Does nothing while the
+     * panel is hidden, in touch mode, or when the focus is already inside. Only the first origin
+     * is kept until the panel closes.
+     */
+    private void moveFocusIntoPanel() {
+        if (!isShown() || isInTouchMode() || hasFocus()) {
+            return;
+        }
+        View focused = getRootView().findFocus();
+        if (findFocusTarget().requestFocus() && previousFocus == null) {
+            previousFocus = focused;
+        }
+    }
+
+    /**
+     * The checked button of the first visible pair. Without a visible pair it is the panel, which
+     * passes the request on to its first focusable child.
+     */
+    private View findFocusTarget() {
+        RadioButton timeButton = countdownMode ? countdownButton : timesButton;
+        if (timeButton.isShown()) {
+            return timeButton;
+        }
+        RadioButton groupingButton = lineMode ? lineButton : chronoButton;
+        return groupingButton.isShown() ? groupingButton : this;
+    }
+
+    /**
+     * The remembered view may have been recycled or hidden while the panel was open; the focus is
+     * then left where the platform put it.
+     */
+    private void returnFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        escapePressed = false;
+        if (target != null && target.isAttachedToWindow() && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Covers a panel that was opened by touch and is then operated with keys.
+     */
+    private void onTouchModeChanged(boolean isInTouchMode) {
+        if (!isInTouchMode) {
+            moveFocusIntoPanel();
+        }
+    }
+
+    /**
      * Each select method changes only the stored mode and then reapplies it to the buttons.
      */
     public void selectChrono() {
@@ -209,6 +290,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        previousFocus = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -227,10 +321,73 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // onVisibilityChanged also runs when an ancestor's visibility changes; only changes to
-        // this panel itself are forwarded.
-        if (changedView == this && visibilityCallback != null) {
+        // this panel itself move the focus and are forwarded.
+        if (changedView != this) {
+            return;
+        }
+
+        // The callback may change the views beneath, so the focus leaves them before it runs and
+        // returns to them after it.
+        if (visibility == VISIBLE) {
+            moveFocusIntoPanel();
+        }
+        if (visibilityCallback != null) {
             visibilityCallback.onVisibilityChanged2(visibility);
         }
+        if (visibility != VISIBLE) {
+            returnFocus();
+        }
+    }
+
+    /**
+     * Escape closes the panel on release, unless a focused child uses the key itself. A release
+     * whose press went elsewhere is ignored.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                escapePressed = true;
+            }
+            return escapePressed;
+        }
+
+        boolean handled = escapePressed;
+        escapePressed = false;
+        if (handled && !event.isCanceled()) {
+            hidePanel();
+        }
+        return handled;
+    }
+
+    /**
+     * Searches only inside the panel, so that key navigation cannot reach the views beneath it.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            hidePanel();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setAvailableProducts(int products) {
@@ -247,10 +404,13 @@
     public void setCountdownVisibility(boolean visibility) {
         // The layout is looked up on every call instead of being cached in findViews.
         ViewUtils.setVisible(findViewById(R.id.opts_time_layout), visibility);
+        // Hiding a focused section of the open panel can drop the focus onto the views beneath.
+        moveFocusIntoPanel();
     }
 
     public void setGroupVisibilty(boolean visibility) {
         ViewUtils.setVisible(findViewById(R.id.opts_grouping_layout), visibility);
+        moveFocusIntoPanel();
     }
 
     public void setOnSelectionChangedListener(SelectionChangedListener listener) {
@@ -260,6 +420,7 @@
     public void setProductFilterVisibilty(boolean visibility) {
         if (transportsLayout != null) {
             ViewUtils.setVisible(transportsLayout, visibility);
+            moveFocusIntoPanel();
         }
     }
 
